A building drawn right up against the land's boundary is reported as inside or outside the land depending on which edge it touches. Corners on the boundary, give or take a centimetre, should count as inside, so that the result can be trusted. A building that merely fills a recess in the outline must still count as outside, as must one with a side whose midpoint falls outside the land.

At present `insideLand` is true when the land has at least three corners and every corner of the building passes `inside`. That function is a ray cast, and its own comment says that a point on the boundary may fall either way. A wall built on the property line is an ordinary situation, so a result that is arbitrary for boundary points is a real gap in this flag.

Take a square land (0,0), (10,0), (10,10), (0,10). A building (0,0), (4,0), (4,4), (0,4) in the south-west corner gets `insideLand` true today. The same building moved to the north-east corner, (6,6), (10,6), (10,10), (6,10), gets false, because the ray test rejects (10,6). With the new check that corner is at distance 0 from the east side, so it is accepted, and both buildings come out inside. A building corner at (10.02, 6) is 2 cm beyond the line and still makes the building fall outside.

I accept a point if the ray test passes or if its distance to some side of the land is at most `BOUNDARY_TOLERANCE_METERS`, which is 0.01. Merely changing the comparisons in `inside` would move the arbitrary cases to other edges. An exact on-the-line test would also be fragile, since a point on a slanted side rarely satisfies the line equation exactly in doubles. One centimetre absorbs that rounding and is small for a sketch in metres. The distance is measured to the segment and not to the infinite line, so `t` is clamped to 0..1. Two equal land corners give a side of zero length, which needs its own branch to avoid dividing by zero.

Accepting boundary corners alone would introduce a new error. If the land has a recess with corners (6,10), (6,4), (4,4), (4,10), a building filling exactly that recess has every corner on the boundary, yet none of it is on the land. Today it is reported as outside because (6,10) fails the ray test. I therefore also test the midpoint of each building side. Here the open side has its midpoint at (5,10), which is 1 m from the nearest land side and fails the ray test, so the building stays outside. This also changes one other result: a building whose corners all lie inside, but with a side whose midpoint lies over a recess, now counts as outside, which is the correct answer. A side that cuts across a narrow recess away from its midpoint is still not detected, and I leave full side-by-side clipping out of this work.

The three-corner minimum for the land stays, and a building with no corners still counts as inside, because `all` over empty indices is true. The signature of `compute` does not change, so the view model keeps calling it with points, buildings and neighbours. Tests should pin down the two opposite-corner buildings, the corner 2 cm outside, the filled recess, and a slanted boundary at realistic UTM magnitudes.

@@ -43,15 +43,15 @@
             buildings = buildings.mapIndexed { i, b ->
                 val a = signedArea(b.points)
                 val c = centroid(b.points, a)
-                // insideLand is true only when the land has at least three corners and every
-                // building corner passes the ray test. A building with no corners counts as inside
-                // whenever the land has three corners, because all returns true on an empty list.
+                // insideLand is true only when the land has at least three corners and the building
+                // lies within it, where touching the boundary is allowed. A building with no corners
+                // counts as inside whenever the land has three corners.
                 BuildingComputed(
                     id = b.id, number = i + 1, points = b.points, sides = sides(b.points),
                     areaSquareMeters = abs(a), perimeterMeters = perimeter(b.points),
                     centerX = c.first, centerY = c.second,
                     selfIntersects = selfIntersects(b.points),
-                    insideLand = points.size >= 3 && b.points.all { inside(it.utmX, it.utmY, points) },
+                    insideLand = points.size >= 3 && liesWithin(b.points, points),
                 )
             },
             neighbors = neighbors.mapIndexed { i, n ->
@@ -146,6 +146,36 @@
         return d1 * d2 < 0 && d3 * d4 < 0
     }
 
+    /** How far from a side of the land, in metres, a point still counts as lying on it. */
+    private const val BOUNDARY_TOLERANCE_METERS = 0.01
+
+    /** True when each corner and each side's midpoint is inside the land or on its boundary. */
+    private fun liesWithin(building: List<SketchPoint>, land: List<SketchPoint>): Boolean =
+        building.indices.all { i ->
+            val a = building[i]
+            val b = building[(i + 1) % building.size]
+            // A building that fills a recess of the land can have every corner on the boundary.
+            // The midpoint of its open side is what shows that it lies outside.
+            insideOrOnBoundary(a.utmX, a.utmY, land) &&
+                insideOrOnBoundary((a.utmX + b.utmX) / 2.0, (a.utmY + b.utmY) / 2.0, land)
+        }
+
+    private fun insideOrOnBoundary(x: Double, y: Double, ring: List<SketchPoint>): Boolean =
+        inside(x, y, ring) || ring.indices.any { i ->
+            distanceToSide(x, y, ring[i], ring[(i + 1) % ring.size]) <= BOUNDARY_TOLERANCE_METERS
+        }
+
+    private fun distanceToSide(x: Double, y: Double, a: SketchPoint, b: SketchPoint): Double {
+        val dx = b.utmX - a.utmX
+        val dy = b.utmY - a.utmY
+        val squared = dx * dx + dy * dy
+        // t is the nearest point's position along the side, from 0 at a to 1 at b. Two equal
+        // corners make a side of no length, so t is 0 there.
+        val t = if (squared == 0.0) 0.0
+        else (((x - a.utmX) * dx + (y - a.utmY) * dy) / squared).coerceIn(0.0, 1.0)
+        return hypot(x - (a.utmX + t * dx), y - (a.utmY + t * dy))
+    }
+
     /** Ray casting; a point on the boundary may fall either way. */
     private fun inside(x: Double, y: Double, ring: List<SketchPoint>): Boolean {
         var c = false
